A detail page can claim the root unit of its model tree and pass it a change listener, but it has no way to give that root up again. The root and the units under it therefore never run their release step, and the page stays registered for change notices after it is gone. The page needs a public way to release the root it claimed.

Today the only public entry into the claim cycle is claimAsRoot. It stores the listener and calls performClaim(null), which sets claimed and runs onClaimed. The way back, performRelease, is package-private, and the page code lives in the layout package. So a page that claimed a root cannot release it. onReleased never runs for the root, and the field listener keeps pointing at the page. Any notifyDataChanged that reaches the parentless root still calls listener.onDataChanged(this) on a page that has gone away.

The fix is a public counterpart, releaseAsRoot, next to claimAsRoot. I am not making performRelease public. That would let any caller release a unit that hangs under a parent, and units under a DetailNode have their claim driven by that parent. So the new method does nothing when parent is non-null. It only undoes what claimAsRoot did for a parentless root.

For the root it first sets listener to null and then calls performRelease(null). The order matters. Units often react in onReleased, and their notifyDataChanged calls travel up to the root. The page is tearing down and should not be told to collect content again while that happens, so the listener is dropped before the release starts. Whether the units under the root are released too depends on DetailNode's override of performRelease. It probably releases its children, just as its performClaim claims them, but that still has to be checked. I also update the class comment so it says the page releases the root as well as claiming it.

Edge cases. performRelease is guarded by claimed, so calling releaseAsRoot twice, or on a root that was never claimed, only clears the listener and never runs onReleased a second time. A root released this way can be claimed again with claimAsRoot: claimed is false again, so performClaim runs onClaimed anew and the new listener is stored. A unit that was given a listener through claimAsRoot while it had a parent keeps that listener after releaseAsRoot. That is harmless, because notifyDataChanged sends changes only to the parent whenever there is one.

Two examples. Take a parentless root after claimAsRoot(l). Today nothing public ends the claim, and a later notifyDataChanged still calls l.onDataChanged(root). With the new method, releaseAsRoot() leaves isClaimed() false and onReleased(null) runs exactly once. A later notifyDataChanged finds parent and listener both null and calls no one. If releaseAsRoot() is called on a unit whose parent is set, nothing changes: it stays claimed and keeps its listener. A test should pin these down: onReleased runs once across repeated calls, no notice reaches the listener during or after the release, a claim and release cycle can be repeated, and a child unit is left untouched.

@@ -8,7 +8,8 @@
 
 /**
  * A unit of the detail page's model tree (a section, a line, a charge block...). A unit is
- * claimed while it hangs under a claimed parent (the page claims the root); it then builds its
+ * claimed while it hangs under a claimed parent (the page claims the root, and releases it when it
+ * goes away); it then builds its
  * content (onClaimed) and gives it up when released (onReleased). A change of its content goes up
  * the tree (notifyDataChanged) to the page, which collects the content again (dispatch).
  */
@@ -49,6 +50,21 @@
     public void claimAsRoot(DataChangeListener listener) {
         this.listener = listener;
         performClaim(null);
+    }
+
+    /**
+     * Releases the unit claimed as the root of a page, when the page goes away: the unit gives up
+     * its content (onReleased), and the listener given to claimAsRoot is dropped first, so that
+     * changes raised while releasing no longer reach the page. Does nothing more if the unit is
+     * not claimed. A unit that hangs under a parent is left alone, as its claim follows that
+     * parent's.
+     */
+    public void releaseAsRoot() {
+        if (parent != null) {
+            return;
+        }
+        listener = null;
+        performRelease(null);
     }
 
     void performClaim(DetailNode parent) {
